In the large digital snapshot, calling applyTheme again on the same view with a different theme does not fully restyle it. If a dark theme is followed by LIGHT or FLUORESCENT_GREEN, the date label keeps the pale shadow from the dark theme behind its dark text. A view's look should depend only on its current theme, not on earlier ones. Each theme's look should also be defined in one place, because today it is spread over two separate choices and buried in repeated view casts. All other colours, texts and the public binding must stay as they are.

The defect is in applyTheme. It picks a branch from uiConfig.resolve().theme, and only the else branch calls setShadowLayer on the date label, with radius 2f and colour -0x66161517. The branch shared by FLUORESCENT_GREEN and LIGHT recolours the dot and the three labels but never touches the shadow. A shadow layer is persistent state on a TextView, so once the else branch has set it, nothing in this method takes it away.

A concrete sequence shows it. With a theme that falls into else, the date label gets white text and a shadow of radius 2f in 0x99E9EAE9, a translucent pale grey. If uiConfig then resolves to LIGHT and applyTheme runs again, the text becomes -0xe3e3e4, which is 0xFF1C1C1C, and the container becomes -0x3f3e3e, which is 0xFFC0C1C2. The shadow radius is still 2f, so the dark date text has a pale halo that a view themed only as LIGHT does not get from this method. With the new code, the second call sets the radius to 0f, and TextView treats that as no shadow.

Whether users meet this depends on whether a view outlives its theme. One caller constructs a snapshot and immediately calls updateTime on it, which looks like a fresh view for each rendering and is probably safe. The configuration screen also constructs this view, with itself as the context, and probably keeps it as a preview while the user tries themes. That is where the stale shadow would appear, although I still have to check how the preview is refreshed.

The smallest remedy is one extra setShadowLayer call in the light branch. It would work today, but it keeps the structure that caused the omission: every branch has to remember to reset whatever another branch sets. A further theme-dependent property would invite the same mistake. I prefer branches that only describe a look, with a single straight sequence of calls that applies it, so that every property is written for every theme.

That is the purpose of a small private Palette class. It holds the foreground, the background, and the radius and colour of the date shadow. The shadow values default to 0f and Color.TRANSPARENT, so a theme that does not mention a shadow explicitly gets none. applyTheme then always calls setShadowLayer with whatever the palette contains. An omission in the palette now means "no shadow" instead of "whatever was there before".

The background belongs in the same place. At present applyTheme resolves the theme a second time and chooses bgColor through another when, so one theme's look is split between two lists of branches that must be kept in step. resolvePalette makes one choice and returns both colours together. It also means that this method calls uiConfig.resolve() once per pass, so the foreground and the background cannot come from two different answers.

I put the when inside resolvePalette instead of giving it a theme parameter. It reads uiConfig exactly as applyTheme does now, and there is no reason for another caller to request the palette of some other theme. A theme that is neither FLUORESCENT_GREEN nor LIGHT still goes to else, so a theme added later gets white on black with the shadow, just as it does now.

The colour values must not drift while they move. FLUORESCENT_GREEN keeps the background -0xa90664 and shares the foreground -0xe3e3e4 with LIGHT. The else case currently mixes the literal -1 with Color.WHITE, and these are the same Int, so a single Color.WHITE foreground gives the dot, the AM/PM label, the date and the weekday the colour they already receive. The dark background remains Color.BLACK, and the shadow keeps radius 2f, zero offsets and the same colour.

The other thing that obscures this method is the casting. Every use of a child view goes through binding and is cast back to AppCompatImageView, MDTextView, DigitalClockUnitView or ConstraintLayout, although the init block has already established exactly those types. I keep the looked-up views in private typed properties and let applyTheme and updateTime use them directly. The lines that apply a palette then read as a plain list of what is painted with which colour.

I do not remove or retype binding. It is public, so other code may read it, and its class probably serves other snapshots too, which would explain why its entries need casting here. It stays a DigitalSnapShotViews filled with the same instances. I considered putting casting getters over binding instead, but that would repeat at every read a check that the constructor has already made, while the properties simply keep its result.

The lookups themselves keep their order and their failure modes. Assigning to a property instead of a local variable changes nothing about the nullable cast or the throw after the elvis operator, so an absent id still leads to the exception from missingView and a view of another class still fails at the cast. The textArea check stays between the hourRuleText and unitHour lookups and still keeps no reference. The properties are assigned in init, so they have the same requirement that binding has today: neither applyTheme nor updateTime may run before construction has finished.

There are two edge cases in the painting. The dot is still tinted only when its image view holds a drawable, so an empty image view is skipped as before. The unconditional setShadowLayer call also affects a date label whose layout declares a shadow of its own: under LIGHT and FLUORESCENT_GREEN such a shadow would survive today and would now be cleared. I do not expect the layout to declare one, because the dark branch would override it anyway, but the layout resource should be checked before this goes in.

updateTime needs only the change of references. The calls that size the units and set their numbers keep their arguments, and the date and weekday labels still share displayDateEnable for their visibility. The file's opening comment and the comment on binding both describe methods reading or casting the binding, so they have to be reworded to match.

A test should theme one instance twice. After a dark theme the date label's shadowRadius should be 2f, after switching to LIGHT it should be 0f with currentTextColor equal to 0xFF1C1C1C, and after switching back it should be 2f again with white text. The same sequence with FLUORESCENT_GREEN covers the other light palette. It is also worth asserting that each binding entry is the very view found in the inflated layout, since code outside this class may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Renders the large digital clock snapshot by inflating a fixed layout, finding its required child
- * views once in the constructor and keeping them in a DigitalSnapShotViews binding. applyTheme
- * passes the inherited uiConfig to both digit units and picks foreground and background colours
- * from the resolved theme. updateTime runs the base class first and then writes the hour, minute,
- * long date, weekday and AM/PM text from a Calendar. Both methods read the binding, so they depend
+ * views once in the constructor and keeping them both in typed properties and in the public
+ * DigitalSnapShotViews binding. applyTheme passes the inherited uiConfig to both digit units and
+ * paints the other views from one Palette chosen by the resolved theme. updateTime runs the base
+ * class first and then writes the hour, minute, long date, weekday and AM/PM text from a
+ * Calendar. Both methods read the typed properties rather than the binding, so they depend
  * on the init block having finished, and a missing view stops construction with a
  * NullPointerException that names the resource.
  */
@@ -41,10 +42,19 @@
 ) : ClockWidgetView(context, attrs) {
 
   /**
-   * Assigned exactly once in init; later methods cast its entries back to the concrete view
-   * classes looked up there.
+   * Assigned exactly once in init; its entries are the same instances that the typed properties
+   * below hold.
    */
   val binding: DigitalSnapShotViews
+
+  // The looked-up views under their concrete classes, so that later methods need no casts.
+  private val animDot: AppCompatImageView
+  private val dateText: MDTextView
+  private val hourRuleText: MDTextView
+  private val unitHour: DigitalClockUnitView
+  private val unitMin: DigitalClockUnitView
+  private val weekText: MDTextView
+  private val widgetContainer: ConstraintLayout
 
   init {
     // Inflated against this view for layout params but with attachToRoot false, so the explicit
@@ -56,22 +66,22 @@
     // If an id is absent, the elvis throws the missingView exception; if the view has a different
     // class, the nullable cast throws ClassCastException instead, so either failure surfaces
     // during construction.
-    val animDot = ViewBindings.findChildViewById(root, R.id.animDot) as AppCompatImageView?
+    animDot = ViewBindings.findChildViewById(root, R.id.animDot) as AppCompatImageView?
       ?: throw missingView(root, R.id.animDot)
-    val dateText = ViewBindings.findChildViewById(root, R.id.dateText) as MDTextView?
+    dateText = ViewBindings.findChildViewById(root, R.id.dateText) as MDTextView?
       ?: throw missingView(root, R.id.dateText)
-    val hourRuleText = ViewBindings.findChildViewById(root, R.id.hourRuleText) as MDTextView?
+    hourRuleText = ViewBindings.findChildViewById(root, R.id.hourRuleText) as MDTextView?
       ?: throw missingView(root, R.id.hourRuleText)
     // textArea is not kept, but the layout must still contain it
     ViewBindings.findChildViewById(root, R.id.textArea) as ConstraintLayout?
       ?: throw missingView(root, R.id.textArea)
-    val unitHour = ViewBindings.findChildViewById(root, R.id.unitHour) as DigitalClockUnitView?
+    unitHour = ViewBindings.findChildViewById(root, R.id.unitHour) as DigitalClockUnitView?
       ?: throw missingView(root, R.id.unitHour)
-    val unitMin = ViewBindings.findChildViewById(root, R.id.unitMin) as DigitalClockUnitView?
+    unitMin = ViewBindings.findChildViewById(root, R.id.unitMin) as DigitalClockUnitView?
       ?: throw missingView(root, R.id.unitMin)
-    val weekText = ViewBindings.findChildViewById(root, R.id.weekText) as MDTextView?
+    weekText = ViewBindings.findChildViewById(root, R.id.weekText) as MDTextView?
       ?: throw missingView(root, R.id.weekText)
-    val widgetContainer = ViewBindings.findChildViewById(root, R.id.widgetContainer) as ConstraintLayout?
+    widgetContainer = ViewBindings.findChildViewById(root, R.id.widgetContainer) as ConstraintLayout?
       ?: throw missingView(root, R.id.widgetContainer)
 
     binding = DigitalSnapShotViews(
@@ -109,41 +119,50 @@
    * remaining views directly.
    */
   override fun applyTheme() {
-    (binding.unitHour as DigitalClockUnitView).uiConfig = uiConfig
-    (binding.unitMin as DigitalClockUnitView).uiConfig = uiConfig
-
-    // The dot is tinted only when its image view currently holds a drawable, and only the
-    // non-light branch adds a shadow to the date label.
-    when (uiConfig.resolve().theme) {
-      // Both light-background themes share one foreground colour for the dot and all three labels.
-      ClockTheme.FLUORESCENT_GREEN, ClockTheme.LIGHT -> {
-        val color = -0xe3e3e4
-        (binding.animDot as AppCompatImageView).drawable?.let { DrawableTint.tint(it, color) }
-        (binding.hourRuleText as MDTextView).setTextColor(color)
-        (binding.dateText as MDTextView).setTextColor(color)
-        (binding.weekText as MDTextView).setTextColor(color)
-      }
-      else -> {
-        (binding.animDot as AppCompatImageView).drawable?.let { DrawableTint.tint(it, -1) }
-        (binding.hourRuleText as MDTextView).setTextColor(-1)
-        (binding.dateText as MDTextView).setTextColor(Color.WHITE)
-        (binding.weekText as MDTextView).setTextColor(Color.WHITE)
-        (binding.dateText as MDTextView).setShadowLayer(2f, 0f, 0f, -0x66161517)
-      }
-    }
-
-    // The theme is resolved a second time here; any theme other than the two named ones falls back
-    // to a black background.
-    val bgColor = when (uiConfig.resolve().theme) {
-      ClockTheme.FLUORESCENT_GREEN -> -0xa90664
-      ClockTheme.LIGHT -> -0x3f3e3e
-      else             -> Color.BLACK
-    }
+    unitHour.uiConfig = uiConfig
+    unitMin.uiConfig = uiConfig
+
+    val palette = resolvePalette()
+    // The dot is tinted only when its image view currently holds a drawable.
+    animDot.drawable?.let { DrawableTint.tint(it, palette.foreground) }
+    hourRuleText.setTextColor(palette.foreground)
+    dateText.setTextColor(palette.foreground)
+    weekText.setTextColor(palette.foreground)
+    // Written for every theme, because the label keeps its shadow between calls; radius 0 clears it.
+    dateText.setShadowLayer(palette.dateShadowRadius, 0f, 0f, palette.dateShadowColor)
+
     // The drawable is rebuilt on every applyTheme call and replaces whatever background the
     // container had; the flag passed here differs from the small snapshot's.
-    val circle = WidgetDimens.makeBackground(this, false, bgColor)
-    (binding.widgetContainer as ConstraintLayout).background = circle
-
+    widgetContainer.background = WidgetDimens.makeBackground(this, false, palette.background)
+  }
+
+  /**
+   * The theme-dependent look of the views that this class paints itself. A theme that names no
+   * date shadow gets none.
+   */
+  private class Palette(
+    val foreground: Int,
+    val background: Int,
+    val dateShadowRadius: Float = 0f,
+    val dateShadowColor: Int = Color.TRANSPARENT,
+  )
+
+  /**
+   * Any theme other than the two light-background ones is drawn white on black with a date shadow.
+   */
+  private fun resolvePalette(): Palette {
+    // Both light-background themes share one foreground colour for the dot and all three labels.
+    val darkForeground = -0xe3e3e4
+    return when (uiConfig.resolve().theme) {
+      ClockTheme.FLUORESCENT_GREEN -> Palette(darkForeground, background = -0xa90664)
+      ClockTheme.LIGHT -> Palette(darkForeground, background = -0x3f3e3e)
+      else -> Palette(
+        foreground       = Color.WHITE,
+        background       = Color.BLACK,
+        dateShadowRadius = 2f,
+        dateShadowColor  = -0x66161517,
+      )
+    }
   }
 
   /**
@@ -153,8 +172,6 @@
   override fun updateTime(calendar: Calendar, state: ClockTimeState?) {
     // The base update runs before the child views are written.
     super.updateTime(calendar, state)
-    val unitHour = binding.unitHour as DigitalClockUnitView
-    val unitMin = binding.unitMin as DigitalClockUnitView
     // Both units get identical geometry on every tick, with dp values converted to pixels, so hour
     // and minute digits stay the same size.
     unitHour.setDigitLayout(ViewUtils.dp(40).toInt(), ViewUtils.dp(66).toInt(), ViewUtils.dp(2).toInt(), ViewUtils.dp(66))
@@ -169,16 +186,16 @@
     // trailing period, so an entry "Mon" shows as "Mon.".
     val weekStr = "${WeekdayNames.names[ViewUtils.weekdayIndex(calendar)]}."
 
-    (binding.dateText as MDTextView).apply {
+    dateText.apply {
       text = dateStr
       // The date and weekday labels are shown or removed together under displayDateEnable.
       visibility = if (displayDateEnable) VISIBLE else GONE
     }
-    (binding.weekText as MDTextView).apply {
+    weekText.apply {
       text = weekStr
       visibility = if (displayDateEnable) VISIBLE else GONE
     }
-    (binding.hourRuleText as MDTextView).apply {
+    hourRuleText.apply {
       // In 24-hour mode the AM/PM label is GONE and frees its layout space, but its text is still
       // refreshed.
       visibility = if (hour24Enable) GONE else VISIBLE
